Every walker that wants a subtree to have its own context has to save the current value by hand, set a new one, call visit, and put the old value back. If the visit throws, the outer value is lost unless the caller also writes a try/finally. Visiting a list of sibling nodes also means writing the same loop over visit each time. The visitor contract should offer both directly: run a visit under a temporary context that is always restored, and visit a sequence of nodes in order. Existing implementations must keep compiling unchanged.

The interface is the double-dispatch contract for the AST. A caller hands a node to visit, the node calls back its own onXxx method, and descend sends each child back through visit. Next to that sits a context of type T, read and written through setContext and getContext, which the header comment describes as a value handlers can share across the nodes of one walk. The contract offers nothing beyond that single shared slot.

That one slot is the weak spot. Context shared "across the nodes of one walk" is fine while a walk is flat. AST walks are nested, though. A function body, a class body or a catch clause is the natural place for a handler to want a different context, such as a new scope record, and then to get the outer one back when the subtree is finished. Today every handler that does this has to write the same steps: read getContext into a local, call setContext with the new value, call visit or descend, then call setContext with the saved value. If anything in the subtree throws and the restore is not in a finally block, the visitor carries the inner context into whatever runs next. That mistake is easy to make and hard to spot.

The second gap is smaller and just as repetitive. visit takes exactly one node, and the comment on it says FunctionCall.descend calls it once for the target and once per argument. Any handler holding a list of children, such as arguments, statements or elements, writes the same for loop over visit.

I want to close both gaps in the interface itself so that every implementation gets them. The tool for that is a default method. The last comment in the file stresses that no method has a default body and that each concrete implementation must define every callback. An abstract addition would therefore break every implementer, BaseNodeVisitor and any direct implementers elsewhere included. A default method breaks none of them. This assumes the project builds at Java 8 or later, which still has to be checked. Both helpers can be written using only visit, getContext and setContext, which every implementation already has, so a default body is enough.

Another option would be to put the helpers in BaseNodeVisitor only. That class is the suggested base, but the type callers pass around is NodeVisitor<T>. A helper that lives only on the base class would force a cast or a concrete type at every use. Putting the helpers on the interface also means a visitor that implements NodeVisitor directly gets them.

The scoped helper is visitWithContext(T context, BaseNode node). It reads the current context into a local, sets the given one, calls visit(node) inside a try, and restores the saved value in finally. It returns the context as it stands when visit finishes, before the restore. The return value matters because a handler in the subtree may replace the context, for example with an accumulated result. Without it, a caller would have no way to get that value back after the restore wipes it out. I considered returning void, but then collecting a subtree's result would again need the manual save and restore the helper is meant to remove.

An example shows the behaviour. Take a visitor whose context is "outer" and a function node whose handler calls setContext("inner2") during the walk. With the current code, a caller that writes setContext("inner") and then visit(fn) ends up with a context of "inner2", and the outer value is gone unless it was saved first. With the helper, visitWithContext("inner", fn) shows "inner" to the handlers at the start of the subtree, returns "inner2", and leaves getContext() returning "outer" afterwards. If visit throws partway through, the finally block still puts "outer" back, and the exception propagates unchanged.

The sequence helper is visitAll(Iterable<? extends BaseNode> nodes). It loops over the sequence in iteration order and calls visit on each element. It goes through visit rather than calling any onXxx method directly, so an implementation that overrides visit to filter or record nodes still sees every element. For a list of two Name nodes, visitAll makes two calls to visit. With a visitor whose visit calls the node back, as the interface comment describes for BaseNodeVisitor, that gives two onName callbacks. The helper passes elements through as they are and does not skip nulls. Whether a null child is acceptable stays the business of the implementation's visit, as it is today for direct calls. A null sequence fails in the for loop the same way any null Iterable would.

Edge cases for the scoped helper: nested calls must unwind correctly. Each call saves its own previous value in a local, so visitWithContext(a, x), with a handler inside calling visitWithContext(b, y), restores a after y and the original after x. A null context is allowed both as the new value and as the saved one, because the helper only stores and returns values and never inspects them. The helper assumes getContext returns what setContext last stored. I want the setContext comment to say so, because an implementation that derives its context some other way would get a different result from the restore.

Several comments have to follow the change. The header says the visitor carries a context that handlers share across the nodes of a walk. It should now also say that a visit can run under a temporary context and that a sequence of nodes can be visited in order. The class Javadoc should name the two helpers, since callers use them by name. The setContext comment gains the note about the accessor pair. The closing comment on onObjectPattern says every method here has no default body. That stops being true, so it needs to say that this holds for every onXxx callback and that only the two helpers have bodies. The statement that adding a node type means a new callback in every implementation is still correct and stays.

Nothing else in the file changes. The onXxx signatures, visit and the accessor pair are untouched, and every node's doVisit still calls the same callback on the visitor. A test should check four things with a small recording visitor built on BaseNodeVisitor. First, visitWithContext returns the value a handler set during the subtree and then restores the earlier context. Second, the restore still happens when a handler throws. Third, nested scoped visits unwind in order. Fourth, visitAll over a list produces one visit per element in list order.

@@ -4,23 +4,51 @@
  * each child back through visit. Recursion into children therefore continues only when descend is
  * called, such as from inside an onXxx handler. The visitor also carries a context value of type
  * T, set and read through the accessor pair, which handlers can share across the nodes of one
- * walk.
+ * walk. On top of that contract the interface offers two default helpers: one visits every node of
+ * a sequence in order, and one runs a visit under a temporary context that is always restored
+ * afterwards, so a subtree can have its own context without the outer walk losing its value.
  */
 package com.sencha.tools.compiler.ast.js;
 
 /**
  * Visitor over the AST. {@link BaseNodeVisitor} is the base to extend: its {@code visit} calls
- * the node back, which calls the matching {@code onXxx} method.
+ * the node back, which calls the matching {@code onXxx} method. {@link #visitAll} and
+ * {@link #visitWithContext} are built only on {@link #visit} and the context accessors, so every
+ * implementation gets them without extra code.
  */
 public interface NodeVisitor<T> {
 
     /**
      * The interface fixes only the context's type; what it holds and when it is set are up to each
-     * implementation.
+     * implementation. {@link #visitWithContext} relies only on this pair, so it saves and restores
+     * correctly as long as {@link #getContext} returns what {@link #setContext} last stored.
      */
     void setContext(T context);
 
     T getContext();
+
+    /**
+     * Visits {@code node} with {@code context} installed as this visitor's context, then puts back
+     * whatever context was set before, even if the visit throws. This lets a handler give one
+     * subtree its own context, such as a nested function body, while the outer walk gets its own
+     * value back once the subtree is done. Calls may nest; each one restores its own saved value.
+     *
+     * @param context the context to use while {@code node} and anything it descends into are
+     * visited.
+     * @param node the node to visit.
+     * @return the context as it stands when the visit of {@code node} ends, before the previous
+     * value is put back, so a caller can collect what the subtree left there.
+     */
+    default T visitWithContext(T context, BaseNode node) {
+        T previous = getContext();
+        setContext(context);
+        try {
+            visit(node);
+            return getContext();
+        } finally {
+            setContext(previous);
+        }
+    }
 
     /**
      * Single entry point for any node; FunctionCall.descend calls it once for the target and once
@@ -28,6 +56,19 @@
      */
     void visit(BaseNode node);
 
+    /**
+     * Visits each node of {@code nodes} in iteration order by passing it to {@link #visit}, so an
+     * implementation's own {@code visit} still decides what happens to each one. Elements are passed
+     * as they are, nulls included.
+     *
+     * @param nodes the nodes to visit, in the order they should be visited.
+     */
+    default void visitAll(Iterable<? extends BaseNode> nodes) {
+        for (BaseNode node : nodes) {
+            visit(node);
+        }
+    }
+
     void onObjectLiteral(ObjectLiteral node);
 
     void onObjectProperty(ObjectProperty node);
@@ -175,8 +216,10 @@
     void onArrayPattern(ArrayPattern node);
 
     /**
-     * Like every method here this has no default body, so each concrete implementation must define
-     * it, and adding a node type means adding a callback here and in every such implementation.
+     * Like every {@code onXxx} callback here this has no default body, so each concrete
+     * implementation must define it, and adding a node type means adding a callback here and in
+     * every such implementation. Only {@link #visitAll} and {@link #visitWithContext} have default
+     * bodies.
      */
     void onObjectPattern(ObjectPattern node);
 
